The category list shows only each category's name. The second half of each category pair is never used when the tag is drawn, so a user cannot tell how big a category is without opening it. The tag should be able to show how many entries a category holds next to its name, for example "Math (12)". This should be something the list builder opts into. Existing lists keep their current plain labels. Categories whose second value carries no readable count should keep the plain name rather than show a misleading number.

Today the per-item content reads the category pair at the item index. It casts the pair's first element to a String and passes it straight to NodesPage.NodeTag as the label. Everything else in the pair is ignored. The header comment says the same thing: the label is the pair's first element. So the only thing a tag can show is the name. Any size information in the pair is thrown away at the one point where it could reach the screen.

The second element's type is not fixed by anything in this class. It is read from a raw List of Pair. It is probably a collection of the category's nodes, but it could just as well be a precomputed count or a map. So I want a small, total function that turns that value into a count where one makes sense and otherwise says "no count". A Collection or a Map gives its size. An Object array gives its length. A Number gives its int value. Anything else, including null, gives -1. A negative result means no suffix, which also covers a stored count that is itself negative. Showing "(-3)" on a tag would be worse than showing nothing.

Label building moves into a static helper that takes the pair and the flag. With the flag off it returns the first element exactly as today. That includes a null, which the current code also passes through unchanged, so I should not start rewriting it. With the flag on and a usable count it returns the name, a space and the count in parentheses. Keeping this as a static method on the class means a test can pin the formatting down without setting up a composer. invoke then just calls it in place of the bare cast.

The feature has to be opt-in. CategoryListBuilder constructs this class with five arguments, and that call must keep compiling and keep producing plain names. So the existing five-argument constructor stays with the same parameters and delegates to a new six-argument one with the flag set to false. The new constructor does the super(4) call and all the field assignments, plus a public final showCounts field that matches how the other captured values are exposed. I prefer this to changing the existing signature. Other code may construct the class the same way, and a new constructor leaves all of it untouched.

I considered computing the count outside and passing a list of labels in, parallel to positions. That would spread one category's display across two lists that must stay the same length, and it would still need the builder to change. Reading the pair that is already fetched per item keeps all of it in one place. It also costs only an instanceof chain per drawn item.

The compose bookkeeping does not change. The dirty-flag computation, the 731/146 skip check and the w() branch stay as they are. The selected check still compares selectedIndex against itemIndex. The ScrollToIndexAction still gets the same index, list state, positions and scope. Only the String handed to NodeTag differs, and only when the flag is on.

Some examples make the difference concrete. Take a pair whose first element is "Math" and whose second is a list of 12 items. Today the tag reads "Math". With the new code and the flag off it still reads "Math". With the flag on it reads "Math (12)". Now take a pair of "Misc" and the String "x". Today it reads "Misc", and with the flag on it still reads "Misc", because a String yields -1 and no suffix is added. A pair whose second element is the Integer 0 reads "Empty (0)" with the flag on. That is deliberate: zero is a real count, and only negative values are treated as unknown.

The header comment currently states that the label is the pair's first element. That becomes only half true, so I will reword it to say counts are optional and come from the second element. I also need imports for java.util.Collection and java.util.Map. The file already imports java.util.List, so the new imports sit next to it in the same style.

A test should check labelFor with the flag off, which must return the first element unchanged even when the second is a list. It should check the flag on with a List, a Map, an array and an Integer, and confirm the flag on with a String, a null or a negative Integer second element gives the bare name. It should also check that the five-argument constructor leaves showCounts false. Wiring the flag on in CategoryListBuilder is a separate step once the design is agreed.

@@ -2,14 +2,18 @@
  * Renders one entry of the category list. For the item index it reads that category's pair and
  * marks the entry selected when the index equals selectedIndex. It then draws NodesPage.NodeTag
  * with the pair's first element as the label and a ScrollToIndexAction for that index as the
- * click. CategoryListBuilder creates one instance per list and passes it as the per-item content,
+ * click. When showCounts is set, the label is followed by the number of entries read from the
+ * pair's second element, if that element holds a readable count; otherwise the name stands alone.
+ * CategoryListBuilder creates one instance per list and passes it as the per-item content,
  * so every item shares the same categories, positions, scope and list state.
  */
 package app.ui.nodes;
 
 import io.github.dalvilor.ui.main.nodes.NodesPage;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -27,14 +31,21 @@
     public final CoroutineScope scope;
     public final y.q_2 listState;
     public final List positions;
+    public final boolean showCounts;
 
     public CategoryItemContent(List categories, int selectedIndex, CoroutineScope scope, y.q_2 listState, List positions) {
+        this(categories, selectedIndex, scope, listState, positions, false);
+    }
+
+    public CategoryItemContent(List categories, int selectedIndex, CoroutineScope scope, y.q_2 listState, List positions,
+            boolean showCounts) {
         super(4);
         this.categories = categories;
         this.selectedIndex = selectedIndex;
         this.scope = scope;
         this.listState = listState;
         this.positions = positions;
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -63,7 +74,7 @@
             // Because this compares against one stored index, at most one item in the list is
             // marked selected per pass.
             boolean selected = this.selectedIndex == itemIndex;
-            String label = (String) pair.getFirst();
+            String label = labelFor(pair, this.showCounts);
             List positions = this.positions;
             CoroutineScope scope = this.scope;
             y.q_2 listState = this.listState;
@@ -74,4 +85,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text shown on the tag for one category. Without counts this is the pair's first
+     * element unchanged; with counts it is followed by the number of entries in the pair's second
+     * element, when that number can be read from it.
+     */
+    static String labelFor(Pair pair, boolean showCounts) {
+        String name = (String) pair.getFirst();
+        if (!showCounts || name == null) {
+            return name;
+        }
+        int count = countOf(pair.getSecond());
+        if (count < 0) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
+
+    /** Returns how many entries the value holds, or -1 when no count can be read from it. */
+    static int countOf(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection) value).size();
+        }
+        if (value instanceof Map) {
+            return ((Map) value).size();
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).length;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return -1;
+    }
 }
